A user-name lookup puts every access token into one request, however long the list is. Callers with many shared users should be able to spread the lookup over several requests of a size they choose, so no single request grows without bound. Existing lookups must behave as before.

searchUserNameCmd hands the complete accessTokenList to RequestFactory.queryUserNames and wraps the result in a single RequestCommand. Nothing there looks at the length of the list, so the request probably grows with every token. A caller who wants smaller requests has to slice the list and repeat the null handling itself. With five tokens a, b, c, d, e, the present code gives one command that covers all five.

I want a second entry point, searchUserNameCmds, that takes a batchSize and returns a list of commands. Splitting inside searchUserNameCmd is not an option: it returns one RequestCommand, and the model that performs this lookup expects exactly that. I also don't want a built-in limit, because I know of no number that the server prescribes, so the caller picks it. Each batch goes through searchUserNameCmd, which keeps the request building and the null rule in one place. With the five tokens and a batchSize of 2, the new method gives three commands, for a and b, c and d, and e alone. With a batchSize of 10 it gives one command for all five.

The null rule needs a decision for several batches. If one batch yields no request, returning the others would look like a full lookup with some names silently missing, so the whole result is null. An empty token list gives an empty list of commands, since there is nothing to ask. A batchSize of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException. Each batch is a copy and not a subList view, because the request may keep the list and the caller may change its own later.

A test should pin down the split sizes and token order for five tokens by two, an exact multiple such as four by two giving two commands and no empty third, the empty list, and the rejection of 0. It should also check that one failing batch makes the result null. Callers have to send the commands and merge the answers themselves.

@@ -13,6 +13,7 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.model.base.RequestConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +77,26 @@
     }
 
     /**
+     * 分批查询用户名，每批最多batchSize个accessToken，cmd 137；任意一批无法生成请求时返回null
+     */
+    public static List<RequestCommand> searchUserNameCmds(Context context, List<String> accessTokenList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<RequestCommand> commands = new ArrayList<>();
+        for (int start = 0; start < accessTokenList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, accessTokenList.size());
+            List<String> batch = new ArrayList<>(accessTokenList.subList(start, end));
+            RequestCommand command = searchUserNameCmd(context, batch);
+            if (command == null) {
+                return null;
+            }
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    /**
      * Wraps the JSON with routing through RequestFactory, using noSerial and the remote-only
      * config, and returns null when RequestFactory yields no request rather than wrapping null.
      */
